The track list of a book does not keep up with playback. The highlighted card is decided only when a card happens to be rebound, so tapping a card while the service is running leaves the old card highlighted. During a jump, the shared song number briefly sits one below the tapped card, so a rebind in that window can even highlight the wrong card. The list should highlight the tapped card at once and stay correct during a jump. Screens should be able to ask it to catch up when playback moves on by itself, without rebuilding the whole list.

Today the adapter decides the highlight inside onBindViewHolder by comparing the bound position with globalVariable.getSongNumber(). Nothing else in the class ever touches that background. The highlight is therefore only as fresh as the last bind of each card. After a tap, no card is told to redraw, so the previously current card keeps its focus background and the tapped one keeps the plain one until the user scrolls them out and back in.

The running-service branch makes this worse. To reach the tapped card it stores pos-1 and then calls Controls.nextControl(context), relying on the service to step forward by one. Between those two moments the shared number names the card above the tapped one. If RecyclerView rebinds that card in the window, it gets the focus background even though it is not playing and was never tapped. The same stale number also drives the "already current" check. With a jump to position 4 in flight, the stored number is 3, so tapping the card at position 3 looks like tapping the current card and is silently ignored, although the user is asking for a different track than the one about to play.

I want one place that answers "which card is current" and knows about an in-flight jump. I plan a private currentPosition() backed by a new pendingPosition field. While a jump requested from a card is pending and the stored number still equals pendingPosition - 1, it reports the target. As soon as the stored number is anything else, it clears the pending value and reports the stored number as it is. If nextControl advances the number synchronously to the target, the first call after it sees the target itself, clears the pending value and returns it. If the service advances later, the tapped card is reported in the meantime. Both bind-time highlighting and the click guard go through this method, so they can no longer disagree.

For the redraw itself I do not want notifyDataSetChanged. It rebinds every card and resets click listeners for what is a change to two backgrounds. Instead the adapter remembers which card it last showed as current in highlightedPosition. A public refreshCurrentSong() compares that with currentPosition(). When they differ, it calls notifyItemChanged on the old and the new position with a private payload object. A payload-aware override of onBindViewHolder sees that payload and only swaps the background through a small bindHighlight helper. Any other bind falls through to super, which lands in the existing full bind. Positions outside 0 to getItemCount()-1 are skipped, so a stored number of -1 or a list shorter than the number does not produce an invalid notify.

highlightedPosition starts from globalVariable.getSongNumber() in the constructor, which matches what the first full bind draws. I deliberately do not update it from the full bind. If it were set there, binding a far-away card after the song had moved on would record the new number without clearing the old card, and a later refresh would find nothing to do. Keeping it tied to refreshes means the old and new cards always both get notified.

Both click paths call refreshCurrentSong() after they hand work to the service. In the not-running branch the stored number is set to pos directly, so the refresh moves the highlight to pos. I also clear pendingPosition there, so a stale pending target from an earlier jump cannot override the fresh number. In the running branch, pendingPosition is set to pos before pos-1 is stored, and the refresh then highlights pos immediately. The existing comment about the stored number being one below the tapped position stays true. The comment on the guard needs widening, because a card that is already the target of a pending jump now also counts as current.

Here is a concrete case. The service is running, the current card is position 1, and the user taps position 4. Under the present lines, 3 is stored, nextControl is called and no card is notified. The card at position 1 stays highlighted, and a rebind of the card at position 3 before the service catches up would highlight it. Under the new lines, pendingPosition becomes 4 and 3 is stored. currentPosition() returns 4, and refreshCurrentSong() notifies positions 1 and 4 with the payload. Only those two backgrounds change, and position 3 stays plain on any rebind because currentPosition() never reports 3 while the jump is pending.

A second case is the first card. With position 2 current and the service running, tapping position 0 stores -1 today. The highlight logic compares 0 with -1 and highlights nothing on rebind. With the new lines, -1 equals 0 - 1, so the tapped card is reported and highlighted while the jump is in flight. refreshCurrentSong() notifies 2 and 0, and would skip -1 if it ever came up as a previous value.

Playback that advances on its own, at the end of a track, does not pass through this adapter. That is why refreshCurrentSong() is public. The fragment that owns the list, which builds it from globalVariable.getSongList(), can probably call it from whatever callback it already receives when the track changes. The constructor and the way that fragment creates the adapter stay exactly as they are, so it keeps compiling. A full notifyDataSetChanged from outside still works too, because the full bind still reads the current song, now through currentPosition().

There is one edge I accept. If a jump is requested and the service never applies it, the stored number stays at pos-1 and the tapped card remains highlighted. That is arguably the honest state: it shows what the user asked for. A tap on another card or any change of the stored number clears it.

The payload override needs java.util.List, so that import joins the others. I also extend the header comment so it describes the immediate highlight and the refresh entry point. A test should cover several things. Tapping a card while the service runs notifies exactly the old and new positions with the highlight payload. A rebind during a pending jump highlights the target and not the card above it. Tapping the card above a pending target still triggers a jump. A stored number of -1 or one past the list never reaches notifyItemChanged.

@@ -3,7 +3,9 @@
  * matching MyApplication's current song number highlighted. If SongService is not running, tapping
  * a card starts it at that track. If it is running, the tap moves playback to the card through
  * Controls.nextControl. Both paths first set the pause flag to false and store a shared song
- * number.
+ * number. The tapped card is highlighted right away, even while a jump is still pending, and
+ * refreshCurrentSong() moves the highlight when playback changes track on its own; only the two
+ * affected cards are redrawn.
  */
 package com.lorrimex.englishlisteningalllevel.adapter;
 
@@ -25,16 +27,25 @@
 import com.lorrimex.englishlisteningalllevel.ultis.MyUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayBookAdapter extends RecyclerView.Adapter<PlayBookAdapter.ViewHolder> {
     private Context context;
     private ArrayList<String> arrayLink;
     private MyApplication globalVariable;
 
+    // Marks a rebind that only swaps the card background.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // Card currently drawn as highlighted, as far as this adapter has notified.
+    private int highlightedPosition;
+    // Card tapped while the service runs, until the service has moved to it.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public PlayBookAdapter(Context context, ArrayList<String> arrayLink) {
         this.context = context;
         this.arrayLink = arrayLink;
         globalVariable = (MyApplication) context.getApplicationContext();
+        highlightedPosition = globalVariable.getSongNumber();
     }
 
     @Override
@@ -60,10 +71,7 @@
             holder.cardTitle.setText(pos + 1 + context.getText(R.string.end_text).toString());
 
 //        highlight the current song
-        if (pos == globalVariable.getSongNumber())
-            holder.cardTitleLayout.setBackground(context.getDrawable(R.drawable.cardtitle_layout_focus_bg));
-        else
-            holder.cardTitleLayout.setBackground(context.getDrawable(R.drawable.cardtitle_layout_bg));
+        bindHighlight(holder, pos);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,23 +81,70 @@
                 // from it.
                 if(!UtilFunctions.isServiceRunning(SongService.class.getName(), context)) {
                     globalVariable.setSongPause(false);
+                    pendingPosition = RecyclerView.NO_POSITION;
                     globalVariable.setSongNumber(pos);
                     Intent intent = new Intent(context, SongService.class);
                     context.startService(intent);
+                    refreshCurrentSong();
                 }
                 else{
-                    // Tapping the card that is already current while the service runs does
-                    // nothing.
-                    if (globalVariable.getSongNumber() != pos) {
+                    // Tapping the card that is already current, or already being jumped to,
+                    // while the service runs does nothing.
+                    if (currentPosition() != pos) {
                         globalVariable.setSongPause(false);
                         // The stored number is one below the tapped position when nextControl is
                         // called; for example, tapping card 3 stores 2.
+                        pendingPosition = pos;
                         globalVariable.setSongNumber(pos-1);
                         Controls.nextControl(context);
+                        refreshCurrentSong();
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT))
+            bindHighlight(holder, pos);
+        else
+            super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    // Moves the highlight to the song that is current now, redrawing only the old and new cards.
+    public void refreshCurrentSong() {
+        int current = currentPosition();
+        if (current == highlightedPosition)
+            return;
+        int previous = highlightedPosition;
+        highlightedPosition = current;
+        notifyHighlight(previous);
+        notifyHighlight(current);
+    }
+
+    private void notifyHighlight(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    private void bindHighlight(ViewHolder holder, int pos) {
+        if (pos == currentPosition())
+            holder.cardTitleLayout.setBackground(context.getDrawable(R.drawable.cardtitle_layout_focus_bg));
+        else
+            holder.cardTitleLayout.setBackground(context.getDrawable(R.drawable.cardtitle_layout_bg));
+    }
+
+    private int currentPosition() {
+        int songNumber = globalVariable.getSongNumber();
+        // While a jump requested from a card is pending, the stored number sits one below the
+        // tapped card; report the tapped card so it stays highlighted.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (songNumber == pendingPosition - 1)
+                return pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        return songNumber;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
